The trader review list fetch hands back one page of reviews and all four per-type totals, then leaves every caller to work out two things itself: which total belongs to the review type it asked for, and whether another page is worth requesting. The review type is also a bare number, known only from the class comment. An unknown value is still posted to the server. I want callers who need it to get paging information for the requested type. I want the valid review types named. An unknown type should fail straight away without a request. Existing callers must keep working unchanged.

Today `getOrdersCommodityReviewForTraderList` builds its body parameters and calls `callback.onStart()`. It then posts to the API. On a good parse it calls `onSuccess` with the request mode, the parsed list and four totals read with `getIntValue`: `iReviewCount`, `iGoodCount`, `iMiddleCount` and `iBadCount`. The review type it was asked for goes out as text in `p_iReviewType` and plays no further part. So the callback never learns which of the four totals matches the list it is getting. A caller paging through "middle" reviews has to know that type 2 maps to the third count. It also has to remember the page size it passed in order to decide whether to load more. The comment-review screen is the known caller, and it probably does exactly this bookkeeping by hand.

The review type has a second weakness. The only description of 0 to 3 is the Chinese doc comment on the class. Nothing in the code stops a caller from passing 5 or -1. That value is turned into a string and sent, so the server decides what happens. A mistyped constant then becomes a round trip whose outcome nobody in the app controls.

I want to answer both needs inside this class, because it is the only place that holds the requested type, the page size and the parsed counts at the same moment. First, the four types become public constants, `REVIEW_TYPE_ALL` through `REVIEW_TYPE_BAD`, with the same values 0 to 3. Callers can name them instead of repeating magic numbers, and existing callers passing plain ints are unaffected.

Second, I add paging information without breaking the existing callback interface. Adding a method to `GetOrdersCommodityReviewForTraderListCallback` would break every anonymous implementation, and the comment screen builds one. A default method is not safe to rely on for this codebase either. So I add a sub-interface, `GetOrdersCommodityReviewForTraderPageCallback`, which extends the list callback with `onPageInfo(requestMode, reviewType, typeCount, hasMore)`. In the HTTP `onSuccess`, after the existing `callback.onSuccess`, the code checks the callback with `instanceof`. Only callbacks that opt in get the extra call, and the order of existing notifications stays as it is. I considered adding a seventh parameter to `onSuccess`, but that changes a signature other code implements. I also considered a separate method that returns page info, but the totals only exist inside the response handler.

To feed that, the four totals are read once into locals. The old `onSuccess` call passes the same values in the same order, so nothing changes for existing callers. A private `countForReviewType` switch picks good, middle or bad for types 1 to 3 and the overall total otherwise. The default branch can only be reached by type 0 once validation is in place. `hasMore` is true when `pageSize` is positive and the returned list has at least `pageSize` items. I deliberately do not compute it from `pageIndex` and the type total. I cannot be sure whether the API counts pages from 0 or from 1, and a wrong guess would cut paging short or run one page too far. A full page meaning "probably more" and a short page meaning "last" holds either way. The cost is at most one extra request that comes back empty when the total divides evenly.

Because the anonymous `TextHttpCallBack` now reads `reviewType` and `pageSize`, those parameters become `final` in the method signature. Adding `final` to a parameter does not change the signature for callers. Existing calls compile as before.

Third, validation. Right after `callback.onStart()`, a private `isKnownReviewType` check rejects anything outside `REVIEW_TYPE_ALL`..`REVIEW_TYPE_BAD`. The method then calls `callback.onFail()` and returns without posting. Placing it after `onStart` keeps the documented contract that every call sees onStart followed by exactly one of onSuccess or onFail, so a loading indicator the caller showed is still cleared. Callers passing 0 to 3 see no difference. A caller passing an out-of-range type now gets a local failure instead of whatever the server returned. That is the one behaviour change an existing caller could notice, and the task asks for it.

Edge cases: an empty list with a positive page size gives `hasMore` false, which is right for an empty category. A `pageSize` of 0 or less also gives `hasMore` false, rather than a page of any length looking full and looping forever. The parse-failure paths are untouched: an exception, a null object or a null list still end in `onFail`, and `onPageInfo` is never called on those paths. Missing totals still come through as zeros from `getIntValue`, so `typeCount` can be 0 while the list is non-empty. I leave that to the caller, as with the raw counts today.

Concrete values: suppose the call is for review type 2 with page size 10. The server returns ten reviews and `iMiddleCount` 23. Today the caller gets `onSuccess(mode, list of 10, total, good, 23, bad)` and nothing more. Afterwards, a plain callback gets exactly the same. A page callback then additionally gets `onPageInfo(mode, 2, 23, true)`. If the same request returns four reviews, the extra call is `onPageInfo(mode, 2, 23, false)`. For review type 5, today the body carries `p_iReviewType` "5" and the result depends on the server. Afterwards the callback sees `onStart` then `onFail`, and no request is made.

A test should pin down several things. The plain callback receives identical arguments to before. `onPageInfo` follows `onSuccess` only for the sub-interface. Each type 0 to 3 maps to the matching total. `hasMore` flips at exactly `pageSize` items. An out-of-range type produces onStart and onFail with no HTTP call.

@@ -24,6 +24,12 @@
 public class OrdersCommodityReviewForTrader {
     private static OrdersCommodityReviewForTrader instance = null;
 
+    // Review types accepted by the API, matching the values listed in the class comment.
+    public static final int REVIEW_TYPE_ALL = 0;
+    public static final int REVIEW_TYPE_GOOD = 1;
+    public static final int REVIEW_TYPE_MIDDLE = 2;
+    public static final int REVIEW_TYPE_BAD = 3;
+
     private OrdersCommodityReviewForTrader() {
     }
 
@@ -37,8 +43,8 @@
     /**
      * requestMode 原样带回给回调
      */
-    public void getOrdersCommodityReviewForTraderList(final int requestMode, String traderId, int reviewType, int pageIndex,
-                                                      int pageSize, final GetOrdersCommodityReviewForTraderListCallback callback) {
+    public void getOrdersCommodityReviewForTraderList(final int requestMode, String traderId, final int reviewType, int pageIndex,
+                                                      final int pageSize, final GetOrdersCommodityReviewForTraderListCallback callback) {
         MyRequestParams params = new MyRequestParams();
         params.addBodyParameter("p_iTraderID", traderId);
         // The request carries every parameter as a string, so the ints are turned into text here.
@@ -49,6 +55,11 @@
         // Called synchronously before the post, so a caller can show a loading state before any
         // result arrives.
         callback.onStart();
+        // A review type the API does not know ends in onFail right after onStart, without posting.
+        if (!isKnownReviewType(reviewType)) {
+            callback.onFail();
+            return;
+        }
         new NftsOKhttpClient().post(url, params.getParams().getMap(), new TextHttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -71,8 +82,18 @@
                 }
                 // getIntValue gives 0 for a missing count, so absent totals reach the caller as
                 // zeros.
-                callback.onSuccess(requestMode, reviews, object.getIntValue("iReviewCount"), object.getIntValue("iGoodCount"),
-                        object.getIntValue("iMiddleCount"), object.getIntValue("iBadCount"));
+                int reviewCount = object.getIntValue("iReviewCount");
+                int goodCount = object.getIntValue("iGoodCount");
+                int middleCount = object.getIntValue("iMiddleCount");
+                int badCount = object.getIntValue("iBadCount");
+                callback.onSuccess(requestMode, reviews, reviewCount, goodCount, middleCount, badCount);
+                // Callers that also want paging information get it right after onSuccess.
+                if (callback instanceof GetOrdersCommodityReviewForTraderPageCallback) {
+                    int typeCount = countForReviewType(reviewType, reviewCount, goodCount, middleCount, badCount);
+                    // A page shorter than pageSize is taken as the last one.
+                    boolean hasMore = pageSize > 0 && reviews.size() >= pageSize;
+                    ((GetOrdersCommodityReviewForTraderPageCallback) callback).onPageInfo(requestMode, reviewType, typeCount, hasMore);
+                }
             }
 
             @Override
@@ -82,6 +103,26 @@
         });
     }
 
+    private static boolean isKnownReviewType(int reviewType) {
+        return reviewType >= REVIEW_TYPE_ALL && reviewType <= REVIEW_TYPE_BAD;
+    }
+
+    /**
+     * Picks the total that belongs to the requested review type.
+     */
+    private static int countForReviewType(int reviewType, int reviewCount, int goodCount, int middleCount, int badCount) {
+        switch (reviewType) {
+            case REVIEW_TYPE_GOOD:
+                return goodCount;
+            case REVIEW_TYPE_MIDDLE:
+                return middleCount;
+            case REVIEW_TYPE_BAD:
+                return badCount;
+            default:
+                return reviewCount;
+        }
+    }
+
     public interface GetOrdersCommodityReviewForTraderListCallback {
         void onStart();
 
@@ -89,4 +130,12 @@
 
         void onFail();
     }
+
+    /**
+     * A list callback that also wants, after each onSuccess, the total for the requested review
+     * type and whether another page is likely to follow.
+     */
+    public interface GetOrdersCommodityReviewForTraderPageCallback extends GetOrdersCommodityReviewForTraderListCallback {
+        void onPageInfo(int requestMode, int reviewType, int typeCount, boolean hasMore);
+    }
 }
